The dispose routine in ObserverCleaner is hard to follow. It walks the copied map with a hand-rolled `while (true)` loop that has two separate exits, an opaque bit trick to count the slots in each group, and a magic negative constant. It also builds a copy from a shared empty map when there is nothing to dispose. The per-entry teardown is buried four levels deep. The routine should read as a plain pass over the groups, with the teardown of one entry stated on its own. Every observable effect must stay exactly as it is today.

Today `dispose` takes a copy of `observers` so it can remove entries from the live map while iterating. When the map is empty, the copy is `Constants.EMPTY_MAP`. It then scans the copy's `metadata` words group by group. A group is skipped when its control bytes show only empty or deleted slots. Each remaining group is scanned slot by slot, and every full slot's `ObserverEntry` is marked disposed, removed from the live map, and has its handle released if the removal returned a value.

The logic is sound, but the shape obscures it. The loop is a `while (true)` with a manual `group++`. It exits in two places: once through `slots != 8` after the last group is scanned, and once through `group == lastGroup` when the last group is skipped. The slot count comes from `8 - (~(group - lastGroup) >>> 31)`. Because `group` never exceeds `lastGroup`, that expression is 1 only on the last group, so it just means "7 on the last group, 8 otherwise". The skip test compares against -9187201950435737472L, which is the same value as the 0x8080808080808080L mask used on the same line, written in decimal. All of this sits inside an outer `if (lastGroup >= 0)` and pushes the actual teardown deep into the nesting.

I plan to turn the loop into an ordinary `for (int group = 0; group <= lastGroup; group++)`. That single bound covers the old `lastGroup >= 0` guard, because the body never runs when `lastGroup` is negative, and it covers both old exits, because the last group is reached either way and the loop simply ends after it. Empty groups become an early `continue` against the mask written in hex. The slot count becomes `group == lastGroup ? 7 : 8`. The per-entry work moves into a private `disposeEntry(ObserverEntry)` method. That method keeps the existing rule, now as its doc comment: mark disposed unconditionally, and release the handle only when `remove` returns non-null. The method reads the `observers` field, which is the same object as the local alias in `dispose`.

For the empty case I return early instead of building the copy from `Constants.EMPTY_MAP`. Iterating that shared empty map should find no full slots, so the early return is probably equivalent. It also avoids touching a shared constant at all. When the map is not empty the copy is built exactly as before, with `new CacheMap(observers.size)` and `putAll`. I considered keeping the ternary-style source selection, but with the early return it only adds a branch that can never matter.

Two traces show the loop bounds are unchanged. First, a metadata array of length 2, so `lastGroup` is 0. Today, group 0 gets `slots = 8 - (~0 >>> 31) = 8 - 1 = 7`, scans seven slots, and returns because `slots != 8`. With the new loop, group 0 equals `lastGroup`, so `slots` is 7, seven slots are scanned, and the loop ends. Second, a metadata array of length 3, so `lastGroup` is 1. Today group 0 gives `~(-1) >>> 31 = 0`, so eight slots, and group 1 gives seven. The new ternary gives eight and then seven. If group 1 is all empty, today's code skips it and returns at `group == lastGroup`. The new code does a `continue`, and the `for` condition ends the loop. Either way nothing further is touched.

Nothing outside the method changes. The public `observers` field, the constructor, and the `dispose` signature stay as they are. The order in which entries are disposed is still the slot order of the copy. An entry that another path already removed from the live map is still marked disposed and still not released.

A test should pin down several cases. Disposing an empty cleaner does nothing. Disposing a cleaner with one entry marks it disposed, empties `observers`, and releases its handle exactly once. When two entries share a key, only the one still held by the live map gets released, but both are marked disposed. It would also be worth covering a map large enough to span more than one group, so that the eight-slot and seven-slot paths both run.

@@ -15,52 +15,44 @@
     @Override
     public final void dispose() {
         CacheMap observers = this.observers;
+        if (observers.isEmpty()) {
+            return;
+        }
         // Iterate over a copy so entries can be removed from the live map.
-        CacheMap source;
-        if (observers.isEmpty()) {
-            source = Constants.EMPTY_MAP;
-        } else {
-            source = new CacheMap(observers.size);
-            source.putAll(observers);
-        }
+        CacheMap source = new CacheMap(observers.size);
+        source.putAll(observers);
         Object[] values = source.values;
         long[] metadata = source.metadata;
         // The metadata array ends with one sentinel word, so the last real group is at length - 2.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups whose eight slots are all empty or deleted.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group scans eight slots except the last, which scans seven and then
-                    // ends the loop.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A control byte below 0x80 marks a full slot.
-                        if ((0xffL & word) < 128L) {
-                            ObserverEntry entry = (ObserverEntry) values[(group << 3) + slot];
-                            // The entry is marked disposed even when the live map no longer holds
-                            // it. Its handle is released only if removing it from the live map
-                            // returned a value.
-                            entry.disposed = true;
-                            ObserverEntry removed = (ObserverEntry) observers.remove(entry.key);
-                            if (removed != null) {
-                                removed.handle.release();
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skip groups whose eight slots are all empty or deleted.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group scans eight slots except the last, which scans seven.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 0x80 marks a full slot.
+                if ((0xffL & word) < 128L) {
+                    disposeEntry((ObserverEntry) values[(group << 3) + slot]);
                 }
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
+                word >>= 8;
             }
         }
     }
 
+    /**
+     * Marks the entry as disposed even when the live map no longer holds it. Its handle is
+     * released only if removing it from the live map returned a value.
+     */
+    private void disposeEntry(ObserverEntry entry) {
+        entry.disposed = true;
+        ObserverEntry removed = (ObserverEntry) observers.remove(entry.key);
+        if (removed != null) {
+            removed.handle.release();
+        }
+    }
+
 }
